On the single-shipment screen, a user can expand the goods strip to see every item. That choice is lost whenever the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background: the strip returns to its 8-item cap, and the toggle again offers the remaining goods. Someone checking a large parcel has to expand it again each time. The screen should come back as the user left it, with strip and toggle text in agreement. Opening a shipment afresh should still start capped.

The expanded state of the goods strip lives only in the tag of tv_logistics_other. The click branch reads that Boolean, writes the opposite value, calls setVisibleItems with 0 or 8 and swaps the toggle text. A view's tag is not part of what Android saves for a view hierarchy, so when the activity is destroyed and rebuilt the value goes with the old view. The setup code then calls setVisibleItems(8) unconditionally, and the user lands back in the capped state.

The natural remedy is the instance state the platform already offers. The activity writes one boolean in onSaveInstanceState and reads it back in onRestoreInstanceState. That store has the right lifetime: it survives a configuration change and a reclaimed process, but it is gone once the user leaves the screen with back. A preference would outlive the visit and make a different shipment open expanded, which nobody asks for. A static field would leak the choice between shipments too, and would still be lost with the process.

Restoring needs the same three steps a click performs: the tag, the visible count and the text. If I copied them into the restore path, the two could drift apart, and a strip showing everything under a text that offers more goods is exactly the mismatch to avoid. I therefore move both branches into a private setGoodsExpanded(boolean) that takes the target state. The click passes the negation of the current tag, and the restore passes true. Simulating a click from the restore path would be shorter, but it toggles relative to whatever the tag happens to hold, while the restore knows the state it wants.

Timing matters here. Android calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initData during creation, so the adapters and the goods list should be in place by then. That is worth confirming in the base class, because the collapsed text depends on the list size. Inside the override I call super first, so that anything the views restore for themselves is in place before setGoodsExpanded sets the final text and count.

I only act when the saved value is true. When it is false, the strip is already capped by the normal setup, and running the collapse branch again would gain nothing. It could even do harm for a shipment without goods, where logisticsGoodslist.size() - 1 would format as -1. getBoolean returns false for a missing key, so a bundle without the entry also leaves the strip capped.

Take a shipment with 10 goods that the user expands. The tag is true, setVisibleItems has received 0 and the toggle shows the logistics_goodsother_hint text. If the device rotates today, the new instance calls setVisibleItems(8), so two goods disappear behind the cap until the next tap. With the change, the bundle carries true, setGoodsExpanded(true) passes 0 again, and the hint text returns. If the same user had collapsed the strip before rotating, the bundle carries false and the screen stays at 8, as it does now.

Clicking behaves as before. From false, the tag becomes true, the count 0 and the text the hint; from true, the tag becomes false, the count 8, and the text is formatted with the list size minus one, which is 9 for those 10 goods. The order of the three calls is unchanged in both directions. MyOrderBase and MultipleLogisticsActivity open this screen with an intent and need no new extra, since the saved state belongs to the screen itself. The comment in initData that points at the expand branch in processClick has to name the new method instead.

A test should launch the activity with more than 8 goods, tap the toggle, recreate the activity and check that the toggle carries the hint text and a true tag. One more tap should then collapse to 8 with the counted text, which proves that the tag was restored along with the display. A second case should recreate without tapping and find the strip still capped, and a third should start a new intent after an expanded visit and also find it capped.

@@ -8,6 +8,7 @@
 package cn.valnovia.mamhao.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
  */
 public class SingleLogisticsActivity extends BaseActivity{
 
+    private static final String STATE_GOODS_EXPANDED = "goods_expanded";//保存商品是否全部展开
+
     private MyGoodsAdapter myGoodsAdapter;//物流商品展示
     private MyLogisticsAdapter myLogisticsAdapter;//物流详细信息展示
     private List<ShoppingCartDetails> logisticsGoodslist;//物流所含的商品详情集合
@@ -69,7 +72,7 @@
         myGoodsAdapter = new MyGoodsAdapter(this, logisticsGoodslist, R.layout.logistics_goods_items);
 
         lil_logistic_top.setAdapter(myGoodsAdapter);
-        // The capped state shows 8 items. The expand branch in processClick passes 0 instead.
+        // The capped state shows 8 items. The expand branch in setGoodsExpanded passes 0 instead.
         lil_logistic_top.setVisibleItems(8);
 
         logisticslist = new ArrayList<>();
@@ -86,20 +89,37 @@
     protected void processClick(View v) {
         switch (v.getId()) {
             case R.id.tv_logistics_other:
-                // Flips the state. Expanding shows the full-list hint text; collapsing restores
-                // the cap of 8.
-                if ((Boolean)tv_logistics_other.getTag() == false) {//未显示全部
-                    tv_logistics_other.setTag(true);
-                    lil_logistic_top.setVisibleItems(0);
-                    tv_logistics_other.setText(getString(R.string.logistics_goodsother_hint));
-                }
-                else {//已经显示全部
-                    tv_logistics_other.setTag(false);
-                    lil_logistic_top.setVisibleItems(8);
-                    // Counts the goods other than the first. For example, 5 goods give 4.
-                    tv_logistics_other.setText(String.format(getString(R.string.logistics_goodsother_format), logisticsGoodslist.size() - 1));
-                }
+                setGoodsExpanded(!(Boolean)tv_logistics_other.getTag());
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, (Boolean)tv_logistics_other.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The screen is set up capped, so only an expanded strip has to be brought back.
+        if (savedInstanceState.getBoolean(STATE_GOODS_EXPANDED)) {
+            setGoodsExpanded(true);
+        }
+    }
+
+    // Expanding shows the full-list hint text; collapsing restores the cap of 8.
+    private void setGoodsExpanded(boolean expanded) {
+        tv_logistics_other.setTag(expanded);
+        if (expanded) {//显示全部
+            lil_logistic_top.setVisibleItems(0);
+            tv_logistics_other.setText(getString(R.string.logistics_goodsother_hint));
+        }
+        else {//收起
+            lil_logistic_top.setVisibleItems(8);
+            // Counts the goods other than the first. For example, 5 goods give 4.
+            tv_logistics_other.setText(String.format(getString(R.string.logistics_goodsother_format), logisticsGoodslist.size() - 1));
         }
     }
 
